When the reality scaler dies while a hole is open, the hole keeps running until its timer ends. Victims stay pinned with their AI off, and a quickly respawned caster is still frozen at the old spot. The hole should collapse when its caster dies.

In tickPlayer the hole branch runs tickHole whenever holeEnd lies ahead and holeCenter is set. Nothing there looks at whether the caster is still alive. A dead player probably keeps ticking while the death screen is up. The State is keyed by UUID, and a respawned ServerPlayer has the same UUID, so STATES.get finds the same State for it. tickHole freezes the caster at the saved position and keeps holding victims, so it keeps doing that for a corpse, and then for the respawned player, until the deadline passes. Take a hole cast at game time 1000 with the normal 240 ticks, so holeEnd is 1240. If the caster dies at 1100, tickHole still runs on every tick from 1100 to 1239, and cleanup happens only at 1240. With the change, the first tick that sees the dead caster at 1100 restores the victims and clears the hole.

The cleanup is currently written inline in the `holeEnd <= now` branch. I move it into a small endHole helper and call it from both the timeout case and the new death case. The ordering comment moves with it: restoreHoleVictims still runs before the maps are cleared. I considered a shortcut that sets holeEnd to now and lets the existing branch fire. I rejected it because that branch is the else of the active-hole check, so after holeEnd is set to now it would fire only on the following tick. Calling one helper avoids that delay and keeps a single cleanup path.

Only the hole reacts to death. The field sits on a target rather than on the caster, so it keeps its own deadline. The cooldown is not refunded: cReady stays where tryActivate set it. After endHole, holeEnd is 0 and holeCenter is null, so any check for an active hole, such as the lock test other code relies on, sees the hole as over. Minions are still ticked as before.

A test should cast a hole, kill the caster a few ticks later, and check three things on the next tick: a held mob has its original no-AI flag back, the victim sets are empty, and the entity no longer counts as hole-locked. A second test should let a hole expire normally and confirm the same end state at holeEnd.

@@ -167,18 +167,13 @@
             st.fieldEnd = 0; 
             st.fieldCenter = null;
         }
-        if (st.holeEnd > now && st.holeCenter != null) tickHole(p, st, now);
-        else if (st.holeEnd != 0 && st.holeEnd <= now) {
-            // No-AI flags must be restored before the maps are cleared, because restoreHoleVictims
-            // reads holeOriginalNoAi. In the other order, held mobs would keep AI off.
-            restoreHoleVictims(p.serverLevel(), st);
-            st.holeEnd = 0;
-            st.holeCenter = null;
-            st.holeVictims.clear();
-            st.holeAngles.clear();
-            st.holeRadii.clear();
-            st.holeOriginalNoAi.clear();
-        }
+        if (st.holeEnd > now && st.holeCenter != null) {
+            // A caster who dies while the hole is open collapses it at once, so victims are let go
+            // and the respawned caster is not pulled back to the saved position.
+            if (p.isAlive()) tickHole(p, st, now);
+            else endHole(p.serverLevel(), st);
+        }
+        else if (st.holeEnd != 0 && st.holeEnd <= now) endHole(p.serverLevel(), st);
         // Minions are ticked regardless of field or hole state.
         tickMinions(p, st, now);
     }
@@ -378,6 +373,21 @@
     }
 
     /**
+     * Ends a hole, on time or early. No-AI flags must be restored before the maps are cleared,
+     * because restoreHoleVictims reads holeOriginalNoAi. In the other order, held mobs would keep
+     * AI off.
+     */
+    private static void endHole(ServerLevel level, State st) {
+        restoreHoleVictims(level, st);
+        st.holeEnd = 0;
+        st.holeCenter = null;
+        st.holeVictims.clear();
+        st.holeAngles.clear();
+        st.holeRadii.clear();
+        st.holeOriginalNoAi.clear();
+    }
+
+    /**
      * Only mobs that are loaded and alive get their flag back. Unloaded or dead ones are skipped.
      */
     private static void restoreHoleVictims(ServerLevel level, State st) {
